The code-request cooldown on the phone binding screen does not survive the activity being recreated, for example on rotation or after the system kills a backgrounded process. The new instance forgets the running countdown. Once the number field is restored, the "get code" link becomes clickable again, so the 60-second lock can be bypassed simply by turning the phone.

Likewise, after tapping "change phone" on the already-bound panel, a rotation brings the bound panel back and hides the form. The countdown should continue to its original deadline and the chosen panel should stay on screen across recreation.

Today the countdown exists only as live objects in the activity. `timer` is a `CountDownTimer` built on the first code request, and `mCountingDown` is a plain boolean. Neither is written anywhere that outlives the instance. When the activity is recreated, the new instance starts with `timer == null` and `mCountingDown == false`.

The EditTexts restore their own text, and that text change runs the shared `textWatcher`, which calls `setLoginBtnState`. With `mCountingDown` false and an 11-character number back in the field, that method turns the link highlight-coloured and clickable. The link's text also falls back to the layout default, because a TextView does not save its text.

Take an example. The user types "13800138000", taps the link, and rotates ten seconds later. The current code shows an enabled "get code" link on the new screen, and a second SMS request can go out at once. The intended behaviour is a disabled grey link showing about 50 seconds left, which re-enables at the original 60-second mark.

The panel choice has the same weakness. `initView` decides the panel from `UserInstance.getLoginData().getPhone()` every time. The "change phone" case only calls `switchViewState(true)` and records nothing. A user with a bound phone who opens the form and rotates is sent back to the bound panel, while the number they were typing is still restored in the hidden form.

For the countdown, the state I save is the moment the countdown ends, not the seconds left. I measure it on `SystemClock.elapsedRealtime()`. Saving "seconds left" would be wrong as soon as any time passes between saving and restoring, and after process death that gap can be long. A deadline on the monotonic boot clock stays correct however long the gap is. It is also immune to the user changing the wall clock, which `System.currentTimeMillis()` would not be. So I keep a field with the deadline, set whenever a countdown starts and cleared in `onFinish`. I also keep a field mirroring the panel on screen, set inside `switchViewState`, so every caller of that method (initial setup, "change phone", `bindSuccess`) keeps it current without extra bookkeeping.

This forces `startCountDown` to change shape. It now takes a duration, because a resumed countdown runs for whatever is left rather than a fixed 60000 ms. A `CountDownTimer`'s duration is fixed at construction, so the "create once and reuse" approach cannot work any more. Each start cancels any previous timer and builds a new one.

I also move the greying and disabling of the link into `startCountDown`. Both the click path and the restore path need exactly that visual state, and one place to set it is better than two copies. The 60000 and 1000 literals become named constants, since the restore check needs the full length too.

I do the restoring in `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, and it runs after `onCreate` and therefore after `initView`. So the views are certainly bound and the panel decision from the login data has already been made, and I can override it.

Inside that method the order matters. I set `mCountingDown` from the saved deadline before calling super. Super is what restores the EditText contents and fires the watcher, and with the flag already true, `setLoginBtnState` leaves the link alone and cannot briefly enable it. After super returns I start the countdown for the remaining time.

I also switch the panel before super for a similar reason. `switchViewState(true)` calls `requestFocus` on the number field, and super restores the focused view afterwards. So if the user was in the code field, focus lands back there rather than being taken by the number field.

Only the bind form is restored over the `initView` choice. The bound panel is built entirely from the stored phone. Forcing it when the login data has no phone would print a label ending in "null". Letting `initView` stand in that case is the safer reading.

Saved deadlines can be stale. If the countdown expired while the activity was gone, the remaining time is zero or negative, and I treat that as no countdown. The normal watcher path then decides the link state from the restored number, as it does today.

Saved state can also outlive a reboot in unusual restore paths, and since `elapsedRealtime` starts again from zero at boot, the computed remaining time can then be far larger than a countdown could be. I reject anything above the full countdown length as not belonging to this boot. A value that happens to land inside the range by coincidence would at worst keep the link locked for under a minute, which is harmless.

When nothing is counting down, `onSaveInstanceState` writes no deadline, and reading with a default of 0 covers the missing key.

`bindSuccess` keeps working. It still cancels the timer and calls `onFinish` directly, which now also clears the deadline. An instant rotation after a successful bind therefore does not revive the lock, and `switchViewState(false)` records the bound panel. The click handler's comment about only `onFinish` re-enabling the link stays true. The header comment, the timer field's comment and `mCountingDown`'s comment need mending because the timer is no longer reused and the flag is now also set during restore.

`onDestroy` still cancels and drops the timer. That is right: the old instance's timer must not tick against views of a dead activity, and the new instance rebuilds its own from the deadline.

A test, probably a Robolectric activity test recreating the activity, should pin these behaviours down. First, a recreation ten seconds into a countdown leaves the link unclickable and grey. Second, the link becomes clickable once the original sixty seconds have passed, not sixty seconds after recreation. Third, a saved deadline already in the past restores to a normal clickable link for an 11-character number. Fourth, a recreation after "change phone" keeps the bind form visible while the login data has a phone. Finally, a recreation right after `bindSuccess` starts with no countdown.

@@ -5,7 +5,9 @@
  * with a 6-character code, and outside a countdown the code link is enabled only for an
  * 11-character number. Taps go to PhoneBindPresenter (sendSMSCode, bindMobile), which reports back
  * through bindSuccess or bindError. The CountDownTimer and the mCountingDown flag keep the code
- * link disabled for 60 seconds after each request.
+ * link disabled for 60 seconds after each request. The countdown's deadline and the panel on
+ * screen are saved with the instance state, so a recreated screen (rotation, process death) keeps
+ * the link locked until the original deadline and keeps showing the bind form if it was open.
  */
 package com.obvotro.reader.mine.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,20 +56,79 @@
   @BindView(R.id.bind_text)
   TextView mBindText;
 
-  /**
-   * Created on the first code request and reused after that; onDestroy cancels it and drops it.
+  /** Length of the lock on the code link after each request, in milliseconds. */
+  private static final long COUNT_DOWN_MILLIS = 60000;
+  /** Interval between countdown ticks, in milliseconds. */
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+  /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+  private static final String KEY_COUNT_DOWN_END = "phone_bind_count_down_end";
+  /** Saved-state key for whether the bind form, rather than the bound panel, is on screen. */
+  private static final String KEY_SHOW_BIND_FORM = "phone_bind_show_bind_form";
+
+  /**
+   * Created anew for each code request and for a countdown resumed after recreation; a previous
+   * one is cancelled before it is replaced. onDestroy cancels it and drops it.
    */
   private CountDownTimer timer;
   /**
-   * Set in startCountDown and cleared in onFinish. While it is true, setLoginBtnState leaves the
-   * code link alone.
+   * Set in startCountDown (and in onRestoreInstanceState ahead of a resumed countdown) and cleared
+   * in onFinish. While it is true, setLoginBtnState leaves the code link alone.
    */
   private boolean mCountingDown;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+   * boot clock is used so the deadline holds across process death and wall-clock changes.
+   */
+  private long mCountDownEndTime;
+  /** Whether the bind form is the panel on screen; kept up to date by switchViewState. */
+  private boolean mShowBindForm;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_BIND_FORM, mShowBindForm);
+    if (mCountingDown) {
+      outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // initView has already picked the panel from the login data. Only the bind form is restored
+    // over that choice: the bound panel is built from the stored phone and needs no saved state.
+    // This runs before super so that the focus super restores wins over requestFocus.
+    if (savedInstanceState.getBoolean(KEY_SHOW_BIND_FORM, false)) {
+      switchViewState(true);
+    }
+    long remaining = getRemainingCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+    // Marking the countdown before super keeps the watcher, fired while super restores the typed
+    // text, from enabling the code link for a moment.
+    mCountingDown = remaining > 0;
+    super.onRestoreInstanceState(savedInstanceState);
+    if (remaining > 0) {
+      startCountDown(remaining);
+    }
+  }
+
+  /**
+   * Milliseconds left until the saved deadline, or 0 if there is no deadline, it has passed, or it
+   * lies further ahead than a whole countdown (the boot clock starts over after a reboot).
+   */
+  private long getRemainingCountDown(long endTime) {
+    if (endTime <= 0) {
+      return 0;
+    }
+    long remaining = endTime - SystemClock.elapsedRealtime();
+    if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+      return 0;
+    }
+    return remaining;
   }
 
   @Override
@@ -107,12 +169,10 @@
         presenter.bindMobile(mNumberInput.getText().toString(), mVerifyInput.getText().toString());
         break;
       case R.id.get_verify_code_text:
-        // The link is greyed and disabled before the presenter answers. Only the countdown's
-        // onFinish re-enables it, whether or not the code was sent.
+        // startCountDown greys and disables the link before the presenter answers. Only the
+        // countdown's onFinish re-enables it, whether or not the code was sent.
         presenter.sendSMSCode(mNumberInput.getText().toString());
-        mGetVerifyCodeText.setClickable(false);
-        mGetVerifyCodeText.setTextColor(getResources().getColor(R.color.color_gray));
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         break;
       case R.id.btn_change_phone:
         // Only switches panels; the typed text and the countdown state stay as they are.
@@ -123,30 +183,38 @@
     }
   }
 
-  private void startCountDown() {
-    if (timer == null) {
-      // 60000 ms in total with 1000 ms ticks. onTick shows whole seconds left, for example 59999 /
-      // 1000 = 59.
-      timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          mGetVerifyCodeText
-              .setText(millisUntilFinished / 1000 + getString(R.string.user_get_code_until_finished));
-          // Disabling on every tick keeps the link disabled for the whole countdown.
-          mGetVerifyCodeText.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-          mCountingDown = false;
-          mGetVerifyCodeText.setText(getString(R.string.user_login_get_code));
-          mGetVerifyCodeText.setTextColor(getResources().getColor(R.color.btn_login_highlight));
-          mGetVerifyCodeText.setClickable(true);
-        }
-      };
+  /**
+   * Locks the code link for durationMillis: COUNT_DOWN_MILLIS after a request, or whatever was
+   * left of a countdown resumed after recreation.
+   */
+  private void startCountDown(long durationMillis) {
+    if (timer != null) {
+      timer.cancel();
     }
     mCountingDown = true;
-    // Starting an existing timer again runs it from the full 60 seconds.
+    mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+    mGetVerifyCodeText.setClickable(false);
+    mGetVerifyCodeText.setTextColor(getResources().getColor(R.color.color_gray));
+    // Ticks every COUNT_DOWN_INTERVAL ms. onTick shows whole seconds left, for example 59999 /
+    // 1000 = 59.
+    timer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        mGetVerifyCodeText
+            .setText(millisUntilFinished / 1000 + getString(R.string.user_get_code_until_finished));
+        // Disabling on every tick keeps the link disabled for the whole countdown.
+        mGetVerifyCodeText.setClickable(false);
+      }
+
+      @Override
+      public void onFinish() {
+        mCountingDown = false;
+        mCountDownEndTime = 0;
+        mGetVerifyCodeText.setText(getString(R.string.user_login_get_code));
+        mGetVerifyCodeText.setTextColor(getResources().getColor(R.color.btn_login_highlight));
+        mGetVerifyCodeText.setClickable(true);
+      }
+    };
     timer.start();
   }
 
@@ -231,6 +299,8 @@
   }
 
   private void switchViewState(boolean showBindForm){
+    // Remembered so onSaveInstanceState can keep the bind form open across recreation.
+    mShowBindForm = showBindForm;
     if (showBindForm){
       bindGroup.setVisibility(View.VISIBLE);
       mAlreadyBindGroup.setVisibility(View.GONE);
